The SMS login screen lets a phone number own several accounts, since a registered number ends on an account list to pick from. But once a user reaches that list, there is no way to create another account for the same number. The register form only opens for unregistered numbers, after a separate register code step. Users should be able to go from the account list straight to the account and password form, since the number is already verified. Back from that form should return to the list instead of restarting at the mobile input. The form should also read as adding an account, and the screen should be able to tell this case from a normal registration.

The holder has two paths after the mobile step. A registered number goes through STEP_WAIT_CODE to STEP_SELECT_ACCOUNT, and an unregistered one through STEP_REGISTER_WAIT_CODE to STEP_REGISTER_SET_PASSWORD. The switch in next(boolean) has no case for STEP_SELECT_ACCOUNT, so the account list is a dead end. Only back() leaves it, and back() sends every step above STEP_INPUT_MOBILE to STEP_INPUT_MOBILE. The only way into the register form today is the register code branch.

That is the gap. The existence of an account list means one number can have several accounts. A user who already has one and wants another has to give up at the list. There is no register path for a registered number, because the caller picks the register branch only when the number is unregistered. The activity passes codeType == 3 to next, which is probably how it tells the register code type apart.

I want a separate public entry, registerNewAccount(), that works only on STEP_SELECT_ACCOUNT and shows STEP_REGISTER_SET_PASSWORD. The code has already been checked on the way to the list, so there is no reason to ask for another one.

The obvious alternative is to reuse next(true) and add a STEP_SELECT_ACCOUNT case that honours toRegister. I don't want that. The activity calls next(codeType == 3), and I am not sure at which steps it does so. Today any next call on the account list does nothing, and a caller that happens to pass true there would suddenly jump to the register form. A named method keeps every current next call doing exactly what it does now. The next comment still holds that the account list is final for next, and I extend it to point at the new method.

The second half is back(). If the user opens the form from the list and changes their mind, sending them to STEP_INPUT_MOBILE throws away a verified number and forces a new code. That would be the worst outcome of the new path. So the holder has to remember how it reached the register form. It gets one private boolean, addingAccount. registerNewAccount sets it before showing the form, and back() checks step == STEP_REGISTER_SET_PASSWORD && addingAccount and shows STEP_SELECT_ACCOUNT instead of STEP_INPUT_MOBILE.

Every other case in back() stays as it is. Step 0 and STEP_INPUT_MOBILE still call activity.finish(). A register form reached through STEP_REGISTER_WAIT_CODE still returns to STEP_INPUT_MOBILE, as its existing comment says. I reword that comment and the Chinese javadoc so they describe both cases rather than saying "even from the register form" without qualification.

The flag must not leak. I reset it in showStep in the STEP_INPUT_MOBILE case and in the STEP_SELECT_ACCOUNT case. The register branch always starts at STEP_INPUT_MOBILE, so when it reaches STEP_REGISTER_SET_PASSWORD the flag is false. Going back from the adding form shows STEP_SELECT_ACCOUNT, which clears it as well. The flag is therefore true exactly while the register form was opened from the list. I considered comparing the old and new step inside showStep instead. That would rely on beginStep updating step, which probably happens in the base class but still has to be checked. An explicit flag set next to the transition is easier to follow.

The caller needs that same fact. The activity decides what the button does by checking getStep() == 6, and in both cases the form is still step 6. That check keeps working, but the request behind it probably differs: a fresh registration consumes the register code, while adding an account for a verified number probably does not. So I expose the flag through a getter, isAddingAccount(), documented as true only while the form came from the account list. The activity will need a button or entry on the list that calls registerNewAccount, and it must branch on the getter when registering. That wiring belongs to the activity and still has to be done there.

On display, the form currently always shows the title 设置账号密码. When adding an account, the user should see that they are adding to an existing number, so the title becomes 添加新账号 when the flag is set. The rest of the form stays the same: account holder, margin view, both password holders, agreement row, 注册 button and the onRegisterSetPassword call. The comment about this being the only step with the account field and both password fields remains true.

One side effect is that going back from the adding form triggers onSelectAccount again, because showStep always notifies. This matches the file's rule of one listener call per step shown, but the activity probably reloads the account list in that callback. That should be checked to make sure it does not clear a selection or send an extra request.

Walking through an example: a user on the account list (step 3) calls back(). Today and afterwards, step 3 is greater than STEP_INPUT_MOBILE and not the register form, so they land on step 1. If instead they call registerNewAccount() on step 3, they get step 6 with the title 添加新账号, isAddingAccount() is true, and onRegisterSetPassword fires. A back() there now shows step 3, calls onSelectAccount, and the flag returns to false. Under the present code that path does not exist.

For an unregistered number the path is unchanged: step 1, next(true) shows step 5, next() shows step 6 with title 设置账号密码, isAddingAccount() is false, and back() shows step 1. Calling registerNewAccount() on steps 0, 1, 2, 5 or 6 returns without doing anything.

A test should cover several things. registerNewAccount is ignored off the account list. From the list it reaches step 6 with the flag set. Back from there returns to step 3 and clears the flag. The register code branch still ends at step 6 with the flag false and goes back to step 1. And next() and next(true) on step 3 still do nothing.

@@ -2,7 +2,9 @@
  * Drives the SMS login screen, which branches after the mobile step: a registered number goes to
  * the code step and then the account list, an unregistered one to a register code step and then
  * the account and password form. The caller picks the branch by passing toRegister to next, reads
- * the current step through getStep, and gets one listener call for each step shown.
+ * the current step through getStep, and gets one listener call for each step shown. From the
+ * account list, registerNewAccount opens the same form to add another account under the already
+ * verified number; back from that form returns to the account list.
  */
 package com.ixnomex.module.login;
 
@@ -14,6 +16,7 @@
  * 短信登录/注册界面的步骤:
  * 输入手机号 -> 输入验证码 -> 选择账号 (已注册)
  * 输入手机号 -> 输入验证码 -> 设置账号密码 (未注册, 注册)
+ * 输入手机号 -> 输入验证码 -> 选择账号 -> 设置账号密码 (已注册, 添加新账号)
  */
 class MobileLoginViewHolder extends MobileStepAbsViewHolder {
     /**
@@ -24,6 +27,12 @@
     private static final int STEP_REGISTER_SET_PASSWORD = 6;
 
     private OnStepChangeListener listener;
+
+    /**
+     * True while the register form was opened from the account list, so back returns to the list
+     * and the caller can tell an added account from a fresh registration.
+     */
+    private boolean addingAccount;
 
     public MobileLoginViewHolder(BaseActivity activity) {
         super(activity);
@@ -40,6 +49,24 @@
         return step;
     }
 
+    /**
+     * 选择账号时改为给该手机号添加一个新账号. 验证码已在之前校验过, 直接进入设置账号密码,
+     * 返回时回到账号列表. Does nothing on any other step.
+     */
+    public void registerNewAccount() {
+        if (step != STEP_SELECT_ACCOUNT) return;
+        addingAccount = true;
+        showStep(STEP_REGISTER_SET_PASSWORD);
+    }
+
+    /**
+     * True only while the register form was opened from the account list rather than after the
+     * register code step.
+     */
+    public boolean isAddingAccount() {
+        return addingAccount;
+    }
+
     public void next() {
         next(false);
     }
@@ -50,7 +77,8 @@
     public void next(boolean toRegister) {
         // Step 0 opens the mobile input; the account list and the register form are final, so next
         // does nothing there. Example: at step 1, next(true) shows step 5 and a second next shows
-        // step 6. toRegister only matters from step 1.
+        // step 6. toRegister only matters from step 1. The account list reaches the register form
+        // only through registerNewAccount, never through next.
         switch (step) {
             case 0:
                 showStep(STEP_INPUT_MOBILE);
@@ -68,12 +96,17 @@
     }
 
     /**
-     * 第一步时关闭界面, 其余各步回到输入手机号 (验证码需重新获取)
+     * 第一步时关闭界面; 从账号列表进入的设置账号密码回到账号列表;
+     * 其余各步回到输入手机号 (验证码需重新获取)
      */
     public void back() {
-        // Even from the register form, back goes to step 1 rather than to the register code step.
+        // From a register form reached through the register code step, back goes to step 1 rather
+        // than to that code step. One opened from the account list goes back to the list, since the
+        // number is already verified there.
         if (step <= STEP_INPUT_MOBILE) {
             activity.finish();
+        } else if (step == STEP_REGISTER_SET_PASSWORD && addingAccount) {
+            showStep(STEP_SELECT_ACCOUNT);
         } else {
             showStep(STEP_INPUT_MOBILE);
         }
@@ -83,6 +116,7 @@
         beginStep(newStep);
         switch (newStep) {
             case STEP_INPUT_MOBILE:
+                addingAccount = false;
                 showInputMobile("手机号登录", "未注册的手机号验证后可注册新账号");
                 // The agreement row shows here and again on the register form.
                 agreementHolder.setVisibility(View.VISIBLE);
@@ -99,6 +133,7 @@
                 }
                 break;
             case STEP_SELECT_ACCOUNT:
+                addingAccount = false;
                 title.setText("选择登录账号");
                 recyclerView.setVisibility(View.VISIBLE);
                 button.setText("登录");
@@ -106,7 +141,9 @@
                 if (listener != null) listener.onSelectAccount();
                 break;
             case STEP_REGISTER_SET_PASSWORD:
-                title.setText("设置账号密码");
+                // Opened from the account list, the same form adds an account to a registered
+                // number, so only the title differs.
+                title.setText(addingAccount ? "添加新账号" : "设置账号密码");
                 // The register form is the only step that shows the account field together with
                 // both password fields.
                 accountHolder.setVisibility(View.VISIBLE);
